When a live info object without an id (id 0) is stored, the table picks an id for the new row, but the object in memory keeps 0. A later update of that same object then matches no row and silently changes nothing. After storing one object or a list, each object that had no id should carry the id of its row, so it can be updated straight away. Objects that already have an id keep it. If a list fails partway, none of its objects should change. Storing the same object again in a later call then conflicts instead of adding a second row.

The insert statement wraps the first parameter in nullif(?, 0), so an object whose id is 0 reaches the table with NULL and the table picks the key. Nothing carries that key back. insertObject calls the insert adapter and returns null, and insertObjectsInTx does the same with the whole list. The LiveInfoObject the caller holds still says 0 after its row exists under another number.

That matters because of the update statement, which finds its row with WHERE `id` = ?. The comment above it already says that an id matching no row changes nothing and raises no error. So a caller who stores an object, alters its url and calls update gets a quiet no-op. The only way round it today is to read the row again, and a read by name is not reliable when two rows share a name.

A concrete case: an object with id 0 and name "news" is inserted, and the table picks 42. Under the present lines getId() still returns 0, so a following update asks for the row with id 0. No insert through this statement can ever create such a row, because nullif turns 0 into NULL. Under the new lines getId() returns 42 once the insert is done, and the same update reaches the row it was meant for.

I considered returning the id from the insert instead of writing it into the object. The public insert and insertInTx methods are void and carry @Override, so a returned value would need new methods on the interface before any caller could use it. Writing to the object helps every present caller without a signature change, and it puts the id exactly where update looks for it. insertObject and insertObjectsInTx go on returning null, so LiveInfoObjectTask and TransactionDispatcher, which pass that result on, get what they get today.

For the id itself I use SQLite's last_insert_rowid(), read on the same connection object the insert has just used. That function is kept per connection, so a write on some other connection cannot leak into the answer. It equals the id column as long as id is the table's integer primary key, which the nullif trick strongly suggests; the table definition is still worth a quick check. The insert adapter may well offer a call that returns the id directly, but a plain query needs nothing beyond the statement calls this class already makes.

I name the selected column id and look its index up by name, rather than assuming a position. The query has no FROM clause, so it always yields exactly one row, and a single step is enough. The statement is closed in a finally block, so a failing read does not leave it open.

Only objects whose id is 0 get a new one. An object that arrives with 42 is written as 42 and already tells the truth, so reading the id back would cost a query for nothing. The test for this is made after the adapter call and before any id is set, which means it sees the same 0 that was bound. A null object is excluded in that test, so whatever the adapter does with null today stays the adapter's decision and no new failure appears behind it.

The list needs more care than the single object. The adapter takes the list in one call, and after that call only the last row's id is available. Counting backwards from it would be wrong as soon as one element brings its own id, and it would also assume that the keys are consecutive. So when at least one element lacks an id, the elements are inserted one at a time and the id is read after each of those that need it. The order of insertion is still the order of the list.

Going one by one costs more: each element is its own adapter call, probably with its own compiled statement, plus a small select where an id is missing. To keep that cost where it buys something, a list in which no element needs an id still goes to the adapter whole. A null or empty list takes that path too, so the adapter handles both exactly as it does now. For the rest I accept the price, because a correct id matters more here than the saved statements.

The ids are not put into the objects during the loop but held in two parallel lists until every insert has succeeded. The first reason is failure. If the third of three elements breaks a constraint, the exception leaves the loop before any setId call and all three objects still hold their old ids. Writing ids as I go would leave the first two pointing at rows that are probably rolled back with the rest.

The second reason is a list that contains the same object twice. Today both elements bind 0 and two rows appear. If the id were set straight after the first insert, the second would bind that id and abort on the key. With the ids held back, both elements still bind 0 and both rows are stored, say as 7 and 8. The assignments then run in order, so the object ends with 8, the later of its two rows.

One difference remains that a caller can notice, and it follows directly from the wish. Today, calling insert twice with one id-less object gives two rows. Afterwards the second call carries the id from the first, and since the statement says INSERT OR ABORT it fails on the existing key. I think that is the honest result, as the object now stands for a stored row and update is the call for it. I state it in the comments at both public methods so that nobody meets it by surprise. Anyone who wants a second row can set the id back to 0 first.

There is a small gap I leave alone. The ids are set inside the task, so if the database fails after the task returns, for instance at commit, the objects already hold ids for rows that do not exist. Closing it would mean carrying the ids out through the task result and assigning them in the public methods, which changes what the task objects hand back. That seems too much machinery for so rare a failure.

Tests should pin down the round trip first: insert an object with id 0, check that its id is no longer 0, update its url and read the new url back by name. For lists I want a mix of id 0 and a preset id, with each object's id checked against its own row, and one object listed twice giving two rows. A list whose last element clashes with an existing key should throw and leave the earlier objects at 0. Finally, an object inserted with 42 should still say 42, and a second insert of an object that has just been stored should fail.

@@ -15,6 +15,7 @@
 
 import com.soltalix.datas.LiveInfoObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.room.rxjava3.RxRoom;
@@ -69,7 +70,8 @@
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an object with id 0 is inserted
                 // without that id and the table decides it, while an id of 42 is written as 42. OR
                 // ABORT makes a constraint failure abort this statement with an error instead of
-                // replacing or skipping the row.
+                // replacing or skipping the row. An id decided by the table is read back after the
+                // insert and put into the object, see insertObject and insertObjectsInTx.
                 return "INSERT OR ABORT INTO `live_infos` (`id`,`name`,`info`,`url`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
@@ -100,7 +102,8 @@
 
             @Override // androidx.room.EntityDeleteOrUpdateAdapter
             public String createQuery() {
-                // An object whose id matches no row changes nothing and raises no error.
+                // An object whose id matches no row changes nothing and raises no error. An object
+                // that was just inserted does match, because the insert leaves the row's id in it.
                 return "UPDATE OR ABORT `live_infos` SET `id` = ?,`name` = ?,`info` = ?,`url` = ? WHERE `id` = ?";
             }
         };
@@ -152,6 +155,9 @@
 
     @Override // com.soltalix.db.daos.LiveInfoObjectDao
     public void insert(LiveInfoObject object) {
+        // An object with id 0 carries the id of its new row afterwards, so it can go straight to
+        // update. Inserting it a second time therefore fails on the existing id; set the id back
+        // to 0 first to store another row.
         // Insert passes 1 to LiveInfoObjectTask and update passes 0; the two calls differ only in
         // that value.
         com.bumptech.glide.d_2.x(__db, false, true, new LiveInfoObjectTask(this, object, 1));
@@ -159,6 +165,8 @@
 
     @Override // com.soltalix.db.daos.LiveInfoObjectDao
     public void insertInTx(List<LiveInfoObject> list) {
+        // As with insert, every object with id 0 carries the id of its row afterwards. When one
+        // element fails, no object of the list is changed.
         com.bumptech.glide.d_2.x(__db, false, true, new TransactionDispatcher(7, this, list));
     }
 
@@ -193,15 +201,78 @@
     }
 
     private Object insertObject(LiveInfoObject object, c4.a_2 db) {
-        // Returns null because the task result is an Object and a write has no value to hand back.
+        // Returns null because the task result is an Object and a write has no value to hand back;
+        // an id chosen by the table travels in the object itself.
         this.__insertAdapterOfLiveInfoObject.insert(db, object);
+        if (needsId(object)) {
+            object.setId(readLastInsertId(db));
+        }
         return null;
     }
 
     private Object insertObjectsInTx(List<LiveInfoObject> list, c4.a_2 db) {
-        // Every element of the list goes through the same insert statement in list order.
-        this.__insertAdapterOfLiveInfoObject.insert(db, list);
+        // With no id to fill in, the adapter takes the whole list in one call.
+        if (!anyNeedsId(list)) {
+            this.__insertAdapterOfLiveInfoObject.insert(db, list);
+            return null;
+        }
+        // Otherwise the elements are inserted one at a time in list order, because the database
+        // only remembers the id of the latest row.
+        List<LiveInfoObject> pendingObjects = new ArrayList<>();
+        List<Long> pendingIds = new ArrayList<>();
+        for (LiveInfoObject object : list) {
+            this.__insertAdapterOfLiveInfoObject.insert(db, object);
+            if (needsId(object)) {
+                pendingObjects.add(object);
+                pendingIds.add(readLastInsertId(db));
+            }
+        }
+        // The ids are set only after every insert has succeeded. A failure leaves all objects as
+        // they were, and an object that is in the list twice still gives two rows; it ends up with
+        // the id of the later one.
+        for (int i = 0; i < pendingObjects.size(); i++) {
+            pendingObjects.get(i).setId(pendingIds.get(i));
+        }
         return null;
+    }
+
+    /**
+     * True for an object whose id is 0, the value the insert statement turns into NULL so that the
+     * table decides the id.
+     */
+    private static boolean needsId(LiveInfoObject object) {
+        return object != null && object.getId() == 0;
+    }
+
+    /**
+     * False for a null or empty list, which insertObjectsInTx then leaves to the adapter.
+     */
+    private static boolean anyNeedsId(List<LiveInfoObject> list) {
+        if (list == null) {
+            return false;
+        }
+        for (LiveInfoObject object : list) {
+            if (needsId(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id of the row inserted last on this connection. Call it directly after the insert,
+     * with the same connection, before anything else is inserted.
+     */
+    private static long readLastInsertId(c4.a_2 db) {
+        c4.c compileStatement = db.P("SELECT last_insert_rowid() AS id");
+        try {
+            int idIndex = d1.d_2.i(compileStatement, "id");
+            // Without a FROM clause the query always yields exactly one row.
+            compileStatement.L();
+            return compileStatement.getLong(idIndex);
+        } finally {
+            compileStatement.close();
+        }
     }
 
     private static LiveInfoObject queryUniqueForNameBody(String name, c4.a_2 db) {
